ClusterPoint is described as immutable, yet what its methods answer is decided partly by two counters shared by the whole class. Depending on their parity, isNear measures the horizontal distance with a sum instead of a difference, and getRadius, getCount and isNear can end in a NullPointerException. Only the counters' starting values and odd steps keep those paths from being taken today. Make every answer depend on the point and the arguments alone, and stop reads from altering shared state. The tolerance rules, the averages and the results callers get today must stay the same.

The trouble is that an immutable point does not act purely on its own data. lastSequence and sequence are static, every method here writes at least one of them, and getRadius, getCount and isNear then branch on whether a counter plus some constant is odd or even. None of that has anything to do with geometry, but it decides which formula is used and whether a value comes back at all.

The branches are not harmless alternatives. In isNear one arm computes Math.abs(f2 + getX()) where the other computes Math.abs(f2 - getX()), and only the difference is a distance. The y test has no such split, so the two axes would disagree. getRadius throws null when lastSequence + 61 is even, getCount dereferences null when its second sum is odd, and isNear does the same at the very end, after the sample has already passed every test.

I should be exact about how far this bites today. lastSequence starts at 0 and sequence at 1, and each counter is only ever set from the other one plus an odd constant, modulo 128. So lastSequence stays even, sequence stays odd, and the bad arms are not reached. Even interleaved threads keep those parities, since every single write does. This is therefore a latent fault and not a wrong answer I can provoke through the methods: changing one starting value or one constant to the wrong parity would break the distance test or make a plain getter throw.

An example makes it concrete. Take a point at x 10, y 20 with radius 5 and call isNear(5, 12, 21). With sequence at 1, the first sum is 80, which is even, so the x distance is 2, the y distance is 1, the radius difference is 0, and the answer is true. If sequence were 2, the sum would be 81, the x term would become 12 + 10 = 22, and the same call would say false. Without the counters the x distance is 2 on every call and the answer is always true. Likewise getRadius gives 5 while lastSequence is even and would throw if it were 1; afterwards it can only give 5.

I considered keeping the counters and merely making both arms of each branch agree. That would remove the wrong formula but leave getters writing unsynchronised static fields for no purpose, and leave a reader wondering what the parity means. Making the counters atomic would be worse, because it protects state that should not influence anything. Both fields are private and feed no returned value, so dropping them together with every branch on them is the cleaner fix. Doing it in only some methods would keep the parity dependency alive in the others.

The comparisons need some care while isNear shrinks. The present checks are written as negated "at most" tests, so a NaN coordinate or radius is rejected. Rewriting them as "greater than" would let NaN slip past the position check, so I keep the negated form there and return the radius condition directly as two "at most" tests joined by or. Exact equality with the tolerance still counts as near. A difference of 3 against radius 5 still passes, which matches the example in the method comment.

In merge only the counter update and an unused local go. The weighted averages and the new count are computed by the same expression, so count 2 at x 10 merged with x 16 still gives 12 and count 3. The class comment also has to change, because it says that every method advances the static counters; it should instead promise that results depend only on the point and the arguments.

A test should pin that promise down: call isNear with the values above repeatedly, with getRadius, getCount and merge interleaved, and expect the same answer each time. It should also cover a sample just outside the tolerance on each axis, a difference exactly equal to the tolerance, a radius mismatch such as radius 5 against 11, and a NaN coordinate. These cases should hold before and after the change, so they guard against slips in simplifying isNear, not against a failure visible today.

@@ -1,17 +1,14 @@
 /*
  * Immutable 2D point that also carries a radius and the number of samples folded into it. merge
  * returns a new point whose position and radius are running averages, with the count one higher.
- * isNear decides whether a sample at a given position and radius belongs to this point. Every
- * method also advances the static counters.
+ * isNear decides whether a sample at a given position and radius belongs to this point. Results
+ * depend only on the point itself and the arguments.
  */
 package o;
 
 public final class ClusterPoint extends Point2D {
     private final float radius;
     private final int count;
-    // Counters updated on every call; their parity selects the branch taken
-    private static int lastSequence;
-    private static int sequence = 1;
 
     /**
      * Starts a cluster from a single sample, so the count is 1.
@@ -27,33 +24,11 @@
     }
 
     public final float getRadius() {
-        int i = 2 % 2;
-        int i2 = lastSequence + 61;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        float f = this.radius;
-        int i3 = lastSequence + 97;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        return f;
+        return this.radius;
     }
 
     final int getCount() {
-        int i = 2 % 2;
-        int i2 = lastSequence + 93;
-        int i3 = i2 % 128;
-        sequence = i3;
-        int i4 = i2 % 2;
-        int i5 = this.count;
-        int i6 = i3 + 45;
-        lastSequence = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return i5;
+        return this.count;
     }
 
     /**
@@ -62,42 +37,19 @@
      * for example, radius 5 with f 8 differs by 3 and passes.
      */
     final boolean isNear(float f, float f2, float f3) {
-        int i = 2 % 2;
-        int i2 = sequence + 79;
-        lastSequence = i2 % 128;
-        boolean near = (i2 % 2 != 0 ? Math.abs(f2 + getX()) : Math.abs(f2 - getX())) <= f;
-        if (!near || !(Math.abs(f3 - getY()) <= f)) {
+        if (!(Math.abs(f2 - getX()) <= f) || !(Math.abs(f3 - getY()) <= f)) {
             return false;
         }
-        int i3 = lastSequence + 79;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
         float abs2 = Math.abs(f - this.radius);
-        if (!(abs2 <= 1.0f) && !(abs2 <= this.radius)) {
-            int i5 = sequence + 81;
-            lastSequence = i5 % 128;
-            if (i5 % 2 != 0) {
-                return false;
-            }
-            return false;
-        }
-        int i6 = lastSequence + 99;
-        sequence = i6 % 128;
-        if (i6 % 2 != 0) {
-            return true;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return abs2 <= 1.0f || abs2 <= this.radius;
     }
 
     // Averages this point with the given values, weighted by the current count
     final ClusterPoint merge(float f, float f2, float f3) {
-        int i = 2 % 2;
         int i2 = this.count + 1;
         // Example: count 2 at x 10 merged with x 16 gives (2·10+16)/3 = 12 and count 3; y and the
         // radius are averaged the same way.
         ClusterPoint clusterPoint = new ClusterPoint(((((float) this.count) * getX()) + f) / ((float) i2), ((((float) this.count) * getY()) + f2) / ((float) i2), ((((float) this.count) * this.radius) + f3) / ((float) i2), i2);
-        lastSequence = (sequence + 123) % 128;
         return clusterPoint;
     }
 }
